The developer dialog always offers its three built-in tool switches: Stetho, Leak Canary and Chucker. An app that does not ship one of these libraries still gets a switch for it, and that switch controls nothing, which misleads whoever is testing. Let the code that opens the dialog say which of the built-in tools to leave out. A tool left out should not be listed, and its stored setting should not be written on save. The choice should survive the fragment being recreated by the system. Callers that say nothing must keep all three switches, in the same order.

The list of built-in tools is fixed in loadData. Each call appends an item titled Stetho, one titled Leak Canary and one titled Chucker to defaultwidgets, and then calls showData. Nothing in between asks whether the host app has any use for them. newInstance accepts public and private widgets, so a caller can add rows, but it has no parameter that takes a built-in row away. An app without Leak Canary therefore still gets its switch once dev mode is on, and flipping it only stores a boolean under LEAK_CANARY that probably nobody reads.

The need is a subtractive option on newInstance. I want it as the last parameter with a null default, because existing callers must keep compiling and behaving as they do. The dialog test opens the fragment with only a title, a message and a delegate, and NavigationController also goes through newInstance. With a trailing default, neither has to change, and null means that nothing is hidden.

The caller also needs a stable way to say which tool it means. The displayed titles are poor identifiers, since they are texts that may be reworded. Each item already has a prefsConst, and that is what tells the three apart. One of them is surprising, though: the item titled Stetho is stored under FLIPPER. I don't want callers to have to discover that, so public constants in the companion should carry the three keys under readable names, and loadData should use the same constants in place of its own literals. The string values have to stay exactly FLIPPER, LEAK_CANARY and CHUCKER, or previously saved settings would be lost.

For carrying the choice, the code suggests two routes. Widget lists and the delegate are set straight on the instance, while title and message go into the arguments Bundle. Widgets are objects that do not fit a Bundle easily, but a list of keys does. When the system recreates a fragment it restores the arguments and not fields assigned after construction, so a field would bring the hidden switches back after a rotation. I go with the arguments, and putStringArrayList accepts null, so the default needs no special branch. The comment above newInstance says that only title and message go into the Bundle, so it has to be corrected.

As for where to apply the choice, I could skip hidden items while rendering in showData. That would leave them in defaultwidgets, and saving would then write a value for a switch the user never saw. Removing them from defaultwidgets right before showData settles both the display and the save. It also means one filter after the three additions instead of a condition around each, and the remaining items keep their relative order.

Take a caller that hides LEAK_CANARY. Today there is no way to express that, and after the first loadData the list holds Stetho, Leak Canary and Chucker. With the filter it holds Stetho and Chucker. A caller that passes nothing gets null back from the arguments, the removal is skipped, and all three items remain as now.

A few edges deserve thought. loadData appends three more items on every call, so a second call has to filter again; since the removal runs over the whole list each time, hiding one tool leaves four items then instead of six. An unknown key matches no item and is simply ignored. Hiding all three leaves no built-in items, while the caller's own widgets are untouched. Missing arguments behave like null. The comment on loadData and the file's opening description both speak of three switches without qualification, so they need adjusting as well.

A test should pin down that the default call still yields the three items in order, that hiding one key removes exactly that item, and that a save with a hidden tool leaves its stored value alone. It is also worth checking that a fragment rebuilt from the same arguments hides the same tools, because that is the reason for using the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a developer dialog whose list is built from caller-supplied widgets plus three built-in
- * tool switches. The extra rows and the save button appear only when DevPrefs.devMode is on.
+ * tool switches, each of which the caller can leave out. The extra rows and the save button appear
+ * only when DevPrefs.devMode is on.
  * Tapping the blank neutral button more than five times flips devMode and rebuilds the list.
  * Saving writes the built-in switch states to DevPrefs, then tells the IDevModeDelegate after a
  * delay.
@@ -49,14 +50,23 @@
     companion object {
         const val TITLE = "TITLE"
         const val MESSAGE = "MESSAGE"
-
-        // Only title and message go into the arguments Bundle; the delegate and widget lists are
-        // set straight on the instance, and a null list keeps the empty default.
+        const val HIDDEN_TOOLS = "HIDDEN_TOOLS"
+
+        // Names of the built-in tools, to be passed in hiddenTools. They are also the DevPrefs keys
+        // of the switches, so the values must not change.
+        const val TOOL_STETHO = "FLIPPER"
+        const val TOOL_LEAK_CANARY = "LEAK_CANARY"
+        const val TOOL_CHUCKER = "CHUCKER"
+
+        // Title, message and hiddenTools go into the arguments Bundle, so they survive recreation;
+        // the delegate and widget lists are set straight on the instance, and a null list keeps the
+        // empty default. hiddenTools takes TOOL_ names, null leaves all built-in tools in place.
         fun newInstance(title: String,
                         message: String,
                         devModeDelegate: IDevModeDelegate,
                         publicWidgets: ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null,
-                        privateWidgets: ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null): DevDialogFragment {
+                        privateWidgets: ArrayList<MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>>? = null,
+                        hiddenTools: ArrayList<String>? = null): DevDialogFragment {
             return DevDialogFragment().apply {
                 publicWidgets?.let { this.publicWidgets = it }
                 this.devModeDelegate = devModeDelegate
@@ -64,6 +74,7 @@
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(MESSAGE, message)
+                    putStringArrayList(HIDDEN_TOOLS, hiddenTools)
                 }
             }
         }
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Each call appends three more items to defaultwidgets before rendering.
+     * Each call appends three more items to defaultwidgets, then removes the tools the caller
+     * asked to hide before rendering.
      */
     override fun loadData() {
         super.loadData()
@@ -90,8 +102,8 @@
             paddingLeftPx = 0
             paddingRightPx = 0
             title = "Stetho"
-            isOn = DevPrefs.getBooleanReturnTrueIfDebug("FLIPPER")
-            prefsConst = "FLIPPER"
+            isOn = DevPrefs.getBooleanReturnTrueIfDebug(TOOL_STETHO)
+            prefsConst = TOOL_STETHO
             // The switch can be toggled only while DevPrefs.debugMode is false.
             isEnabled_ = !DevPrefs.debugMode //if releseMode, unable to switch button
         })
@@ -102,8 +114,8 @@
             paddingLeftPx = 0
             paddingRightPx = 0
             title = "Leak Canary"
-            isOn = DevPrefs.getBoolean("LEAK_CANARY")
-            prefsConst = "LEAK_CANARY"
+            isOn = DevPrefs.getBoolean(TOOL_LEAK_CANARY)
+            prefsConst = TOOL_LEAK_CANARY
         })
 
         defaultwidgets.add(DevItemWidget().apply {
@@ -112,9 +124,15 @@
             paddingLeftPx = 0
             paddingRightPx = 0
             title = "Chucker"
-            isOn = DevPrefs.getBooleanReturnTrueIfDebug("CHUCKER")
-            prefsConst = "CHUCKER"
+            isOn = DevPrefs.getBooleanReturnTrueIfDebug(TOOL_CHUCKER)
+            prefsConst = TOOL_CHUCKER
         })
+
+        // Removed from the list itself, so a hidden tool is neither shown nor written on save.
+        val hiddenTools = arguments?.getStringArrayList(HIDDEN_TOOLS)
+        if (hiddenTools != null) {
+            defaultwidgets.removeAll { it.prefsConst in hiddenTools }
+        }
 
         showData()
     }
